The home banner fails silently when its request fails. A network error posts nothing, so the view never learns the request ended and cannot offer another try. A new banner request also leaves the previous one running, and a banner entry without an image becomes a broken address.

Wanted: the view can tell when banner loading is in progress and whether the last load failed. A network error clears the banner just as a failed status does. A public, view-bindable way exists to load the banner again into the list already being observed. Starting a new request cancels the previous one, so only the latest request's list is filled. Entries without an image are left out.

Right now getBannerList builds a fresh MutableLiveData, starts mainService.getBanner on the IO scheduler and observes on the main thread. On SUCCESS_CODE it fills the LiveData with one URL per entry. On any other status it posts an empty list. The Throwable consumer is empty, and its own comment admits that on a network error bannerList keeps no value at all. An observer has no way to tell "still loading" apart from "failed", because the LiveData simply never fires. That is the gap I want to close.

A second weakness is the Disposable. getBanner is overwritten on each call. The comment says only the most recent subscription is kept and disposed in onCleared, but nothing stops the earlier one. If getBannerList is called twice, both requests run, both LiveData objects get filled, and only the second can ever be cancelled. Any further call from a refresh would leak one more subscription each time.

The view also has nothing to drive a retry. Each getBannerList call returns a new LiveData, so a caller that wants to reload would have to observe a different object. The fragment would need to swap observers, which is clumsy from a data-binding click handler. The VM already exposes click handlers taking a View (addFolder, setting). A retry in the same shape is the natural fit.

My plan is to split the method. getBannerList keeps its signature and its behaviour of returning a new LiveData per call. It also remembers that LiveData in a private field, lastBannerList, and hands it to a private loadBanner that does the actual request. A new public retryBanner(View) calls loadBanner again with lastBannerList, so whoever observes the object from the latest getBannerList call sees the reloaded result without rewiring. Before the first getBannerList call there is nothing to fill, so retryBanner simply returns. Creating a LiveData nobody observes would be pointless.

loadBanner starts by disposing getBanner if it is set and not already disposed. This makes the field comment true in the stronger sense: a new request cancels the previous one. The consequence is a deliberate, caller-visible change. A LiveData returned by an earlier getBannerList call is no longer filled once a later call starts. I update the comment on getBannerList to say so. An observer of a stale object was already looking at something nobody would refresh, so I think this is right. Still, it is the one place where old behaviour intentionally changes.

For state, I add two public MutableLiveData<Boolean> fields next to addFolder and setting: bannerLoading and bannerFailed. The constructor sets both to false, as it already does for the other two flags, so observers get a defined value instead of null. loadBanner sets bannerLoading to true and bannerFailed to false before subscribing. Both callbacks set bannerLoading back to false. The success consumer does this first, before it looks at the status code.

bannerFailed becomes true in two cases: when the status is not SUCCESS_CODE, and in the Throwable consumer. I set it before posting the list in both. That way an observer of the list that reads bannerFailed in its callback already sees the right value. The error path now posts an empty list as well, which mirrors what the failed-status branch already does and lets the view clear the banner. I rewrite the error consumer's comment, which would otherwise be false, and extend the failed-status comment to mention the flag.

I considered a single tri-state or an enum LiveData instead of two booleans. The class already speaks in Boolean flags that the view observes, though, and a layout expression binds most easily to a Boolean. Two booleans match the existing style and keep each binding simple. I also considered retrying automatically with an RxJava retry operator. Silent retries against a failing network would hide the failure the view now wants to show, and a user-triggered retry is easier to reason about and to test.

The image entries get one more guard. The URL is built as BASE_URL minus its last character plus getShowImg(). With a base ending in a slash and showImg "/img/a.png", that gives the base without its trailing slash followed by "/img/a.png", which is a proper single-slash join. That part stays exactly as it is. An entry with an empty showImg today yields just the base with its last character cut off, and a null one appends the text "null". Both are broken addresses that the banner would try to load. I skip such entries with TextUtils.isEmpty, which the file already imports and uses. This does change the list for responses that contain image-less entries, and the task names that.

Edge cases: if getData() returns null, the for loop throws inside the success consumer. RxJava routes that to the error consumer, so the outcome is bannerLoading false, bannerFailed true and an empty list, instead of today's silence. Because observeOn sits before subscribe, both consumers run on the main thread, so setValue is safe there. loadBanner itself calls setValue synchronously, which is fine because getBannerList and retryBanner are invoked from the fragment or a click on the main thread. The existing constructor already calls setValue the same way, so tests that construct the VM probably run with a main-thread executor rule. onCleared keeps disposing getBanner, which now is always the only live subscription.

Two examples. First, a request that ends in a network error. Today bannerList has no value, an observer registered with observeForever never fires, and nothing signals the end of loading. Afterwards the observer receives an empty list, bannerLoading is false and bannerFailed is true. A retryBanner click then sets bannerLoading true and bannerFailed false, and fills the same LiveData again. Second, a successful response with entries "/img/a.png" and "". Today the list holds two URLs, the second of which is the truncated base. Afterwards it holds only the first, and bannerFailed stays false.

Callers keep compiling. getBannerList still returns a MutableLiveData<List<String>>, and addFolder, setting and their flags are untouched, so the assertions on vm.addFolder and vm.setting still hold. The main-screen test that observes a new VM's getBannerList result still gets the list on success. On a failing call it now gets an empty list where it used to get nothing. The generated binding only passes the view model, so it needs no change. The home layout probably has to bind a click to retryBanner and visibility to the two flags to surface this, which still has to be checked. A test should pin down several things. After an error, the LiveData holds an empty list with bannerFailed true and bannerLoading false. retryBanner before any getBannerList call posts nothing. A second getBannerList call disposes the first subscription. Entries with an empty showImg are dropped.

@@ -1,10 +1,12 @@
 /*
- * Holds home-screen state: two Boolean LiveData flags the view observes, a banner request, and a
+ * Holds home-screen state: Boolean LiveData flags the view observes, a banner request, and a
  * dialog that creates a folder. getBannerList starts a network call on the IO scheduler and
  * returns a new LiveData that is filled on the main thread with full image URLs, or with an empty
- * list when the status code is not SUCCESS_CODE. addFolder saves a FolderBean through DataHelper
- * and then sets addFolder to true, while setting only sets its flag. The banner subscription is
- * disposed in onCleared.
+ * list when the status code is not SUCCESS_CODE or the request fails. bannerLoading is true while
+ * a request runs and bannerFailed tells the view whether the last request failed, so it can offer
+ * retryBanner, which reloads into the LiveData from the latest getBannerList call. addFolder saves
+ * a FolderBean through DataHelper and then sets addFolder to true, while setting only sets its
+ * flag. Starting a banner request disposes the previous one, and the last is disposed in onCleared.
  */
 package com.selsaria.tici.home;
 
@@ -37,18 +39,29 @@
 
 public class HomeVM extends BaseVM {
     /**
-     * Keeps only the most recent banner subscription, and that one is disposed in onCleared.
+     * Keeps only the most recent banner subscription; a new request disposes the previous one,
+     * and the last one is disposed in onCleared.
      */
     private Disposable getBanner;
+    /**
+     * The LiveData handed out by the latest getBannerList call, which retryBanner fills again.
+     */
+    private MutableLiveData<List<String>> lastBannerList;
 
     public MutableLiveData<Boolean> addFolder = new MutableLiveData<>();
     public MutableLiveData<Boolean> setting = new MutableLiveData<>();
+    // True while a banner request is running.
+    public MutableLiveData<Boolean> bannerLoading = new MutableLiveData<>();
+    // True when the last banner request failed or returned a status other than SUCCESS_CODE.
+    public MutableLiveData<Boolean> bannerFailed = new MutableLiveData<>();
 
     public HomeVM(Application application) {
         super(application);
         // Starting at false gives observers a defined value instead of null before any click.
         addFolder.setValue(false);
         setting.setValue(false);
+        bannerLoading.setValue(false);
+        bannerFailed.setValue(false);
     }
 
     @Override
@@ -60,8 +73,28 @@
 
     public MutableLiveData<List<String>> getBannerList() {
         // A new LiveData is made on each call, so a caller must observe the object returned by
-        // that call.
+        // that call. An earlier call's request is cancelled, so its LiveData is no longer filled.
         MutableLiveData<List<String>> bannerList = new MutableLiveData<>();
+        lastBannerList = bannerList;
+        loadBanner(bannerList);
+        return bannerList;
+    }
+
+    /**
+     * Reloads the banner into the LiveData returned by the latest getBannerList call; does nothing
+     * before the first call.
+     */
+    public void retryBanner(View view) {
+        if (lastBannerList == null)
+            return;
+        loadBanner(lastBannerList);
+    }
+
+    private void loadBanner(MutableLiveData<List<String>> bannerList) {
+        if (getBanner != null && !getBanner.isDisposed())
+            getBanner.dispose();
+        bannerLoading.setValue(true);
+        bannerFailed.setValue(false);
         Map<String, String> map = new HashMap<>();
         map.put("appexpId", Cons.APPEXPID);
 
@@ -71,9 +104,13 @@
                 .subscribe(new Consumer<BannerBean>() {
                     @Override
                     public void accept(BannerBean bannerBean) throws Exception {
+                        bannerLoading.setValue(false);
                         if (bannerBean.getStatusCode() == Cons.SUCCESS_CODE) {
                             List<String> list = new ArrayList<>();
                             for (BannerBean.DataDTO bean : bannerBean.getData()) {
+                                // An entry without an image would only give a broken URL.
+                                if (TextUtils.isEmpty(bean.getShowImg()))
+                                    continue;
                                 // Drops the last character of BASE_URL before appending showImg;
                                 // for example, a base ending in a slash joined to a showImg that
                                 // starts with one gives a single slash between them.
@@ -82,20 +119,23 @@
                             bannerList.setValue(list);
                         } else {
                             // A failed status still posts a value, an empty list, so observers can
-                            // clear the banner.
+                            // clear the banner; the failure is flagged first so the view can offer
+                            // a retry.
+                            bannerFailed.setValue(true);
                             bannerList.setValue(new ArrayList<>());
                         }
 
                     }
                 }, new Consumer<Throwable>() {
-                    // On a network error nothing is posted, so bannerList keeps no value at all.
+                    // A network error is treated like a failed status: the loading flag is
+                    // cleared, the failure is flagged and an empty list is posted.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        bannerLoading.setValue(false);
+                        bannerFailed.setValue(true);
+                        bannerList.setValue(new ArrayList<>());
                     }
                 });
-
-        return bannerList;
     }
 
     /**
